Runner entries on the odds board keep the program number and horse name exactly as they arrive, stray spacing included. A program number with a trailing space, or a horse name with a double or no-break space, therefore makes an entry that differs from the cleanly spelled one for the same runner, and the board shows the spacing as is.

Entries whose text differs only in spacing should count as the same runner when the scratched state and signature match. Both texts should read back tidy: nothing blank at the ends, single plain spaces inside. Letter case, leading zeros and the rejection of nulls must stay as they are.

The constructor checks its three reference arguments for null and then stores both strings untouched. The class describes itself as a value whose equals and hashCode cover all four fields, so any difference in either string makes two entries different. Spacing is such a difference, yet it says nothing about which horse is meant. The cause lies in what is stored: the comparison is faithful to its fields, and the fields hold noise.

The mapper that builds these entries hands over the starter's program number and the horse's name directly, and the renderer puts the program number straight into a text view. So whatever spacing a starter carries probably travels all the way to the screen. Whether the starter's own getters already tidy their text still has to be checked, but this class makes a promise about comparing by value and should be able to keep it regardless of who fills it.

Take a program number of "3 " against "3", with the other three fields equal. At present the two entries compare unequal, and the strings hash to 1613 and 51, so a set would hold both. With cleaning in the constructor, both entries store "3" and become equal. For a name, take "Quiet", a no-break space, an ordinary space, then "River". Today the field holds those two separators as they came; afterwards it holds "Quiet River" with one plain space, the same as an entry built from the clean spelling.

I clean in the constructor because everything else reads from the fields. The alternative is to leave the fields raw and ignore spacing inside equals and hashCode, but then two equal entries could still return different text, and both methods would have to repeat the work on each call. Cleaning in the getters is no better, since the fields are public and can be read around them. Doing it once, at the point of assignment, leaves only one form of the text in existence.

A plain trim is too weak here. It leaves doubled spaces in the middle of a name alone, and it does not remove a no-break space, because that character lies above the ordinary space in the character table. Java's own tests each cover half of the ground: isWhitespace skips the no-break space, while isSpaceChar skips tabs and line breaks. I ask both, so a tab, a line break and a no-break space are all treated as a gap.

The loop remembers a gap only when some text has already been written, and writes one plain space only when another character follows. That handles leading, trailing and inner runs in one pass with no second trim. A text made only of blanks comes out as an empty string. I do not turn that into an exception: the constructor accepts such text today, and rejecting it would be a new rule that nobody needs for this problem.

I apply the same treatment to the program number and go no further with it. It is documented as text that is never parsed, so "01" stays distinct from "1", and "1a" stays distinct from "1A". I also keep a single space inside it: squeezing "1 2" into "12" could make one runner look like another, which is far worse than leaving an odd spelling visible. Letter case in horse names is likewise left alone, because a change there would alter how names read on the board for no gain in spacing.

The null checks have to stay ahead of the cleaning, since the new code asks the text for its length. They already come first, so a null still fails with the same named parameter check and before any field is set. What callers will notice is that the fields and getters can now return text that differs in spacing from what was passed in. Code that looks up a runner by comparing this program number with a raw one from elsewhere would be affected, and that is worth checking. The signature is stored as given, so two entries whose signatures differ remain unequal even when their texts now agree. The comments on the class, the two string fields and the constructor should say all this.

Tests should pin equality and equal hash codes for "3 " and "3" with the same name, flag and signature, and the stored value "3". They should cover a name with leading, trailing, doubled, tab and no-break spacing, a clean name that comes back with equal content, and a blank-only text that becomes empty. I would also assert that "01" and "1" stay different, that "1 2" keeps its space, that a differing scratched flag still separates two entries, and that null is still refused for each of the three arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable runner entry made of a program number, horse name, scratched flag and RunnerSignature.
  * The strings and the signature must be non-null, and equals and hashCode cover all four fields,
- * so entries can be compared and hashed by value.
+ * so entries can be compared and hashed by value. Both strings are stored with their spacing
+ * tidied, so entries that differ only in stray blanks are the same value.
  */
 package app.odds;
 
@@ -12,22 +13,30 @@
 public final class RaceOddsBoardRunner {
 
     /**
-     * Kept as text and never parsed as a number.
+     * Kept as text and never parsed as a number, so "01" and "1" stay different. Only the spacing
+     * is tidied.
      */
     public final String programNumber;
+    /**
+     * The name with single plain spaces between its words and none at the ends; letter case is
+     * kept as given.
+     */
     public final String horseName;
     public final boolean scratched;
     public final RunnerSignature signature;
 
     /**
-     * A null string or signature makes the constructor throw before any field is set.
+     * A null string or signature makes the constructor throw before any field is set. Blanks around
+     * the two strings are dropped and runs of blanks inside them become one space, so the fields
+     * can differ in spacing from the arguments. A string of blanks only is accepted and stored
+     * empty.
      */
     public RaceOddsBoardRunner(String programNumber, String horseName, boolean scratched, RunnerSignature signature) {
         Intrinsics.checkNotNullParameter(programNumber, "programNumber");
         Intrinsics.checkNotNullParameter(horseName, "horseName");
         Intrinsics.checkNotNullParameter(signature, "signature");
-        this.programNumber = programNumber;
-        this.horseName = horseName;
+        this.programNumber = collapseBlanks(programNumber);
+        this.horseName = collapseBlanks(horseName);
         this.scratched = scratched;
         this.signature = signature;
     }
@@ -46,6 +55,37 @@
 
     public final RunnerSignature getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Drops blanks at both ends of the text and turns every run of blanks inside it into one
+     * plain space. All other characters are copied as they stand.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only after some text, and is written only when more text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
